The PieceUtil tests paint every piece solid red, so their bitmap checks cannot tell one piece from another. A join that draws the second piece in the wrong half, swaps the halves or paints only one half would still pass. That holds as long as the sampled pixel happens to be red.

The restore test has a similar gap. It checks only one member of the joined "2|3" group to show that the catalog was not used up.

The tests should give each piece its own colour. They should check both halves of a joined bitmap and the seam between them. They should also confirm that every catalog piece keeps its own bitmap after a restore.

The `piece` helper builds every piece the same way. It makes a 120x100 bitmap and calls `eraseColor(Color.RED)`, and its own comment says that every piece has the same size and colour. That suited the size checks, but it undercuts every colour check that follows. In the join test the only pixel assertion is `assertEquals(Color.RED, joined.getBitmap().getPixel(200, 50))`. Because both parts are red, that line shows only that something red lies at x 200. It does not show that the part at x 200 is `inner`, or that `edge` was drawn at x 0 at all.

Take a join that draws `inner` at offset 120 and forgets `edge`. Today the pixel at (200,50) is red and the test passes. Now take a join that draws both pieces at offset 0 into a 240-wide bitmap. The pixel at (200,50) is transparent, so the test fails, but only by luck of where it samples. A join that swaps the two halves also passes today. So the present assertion cannot catch a wrong order or a missing half, which are the mistakes a join is most likely to make.

The cure is to let the helper take the colour. `piece` gains an `int colour` parameter and passes it to `eraseColor`. In the join test `edge` becomes `Color.RED` and `inner` becomes `Color.BLUE`. Then the joined bitmap is checked at four points: x 10 and x 119 must be red, and x 120 and x 200 must be blue, all at y 50. With the union rect starting at left 0 and the second slot starting at 120, the seam falls exactly between 119 and 120. Pieces are drawn at whole-pixel offsets, so I expect no blending at the boundary.

Under the new lines, the swapped-halves join gives blue at x 10 and fails. A join that leaves out `edge` gives a transparent pixel at x 10 and fails. A join that shifts `inner` by one pixel fails at 119 or 120.

I considered another route: keep a single colour and only sample more points, such as x 10 and x 200. That catches a missing half but still cannot catch a swap, since both halves would be red. Distinct colours are the only way to tie each region to its source piece, so I change the helper instead of adding more same-colour samples. The helper is private, so changing its signature touches only this test class.

The restore test has the matching gap. It builds a catalog of three pieces and then checks only `catalog.get(1)`, piece "2", to argue that the catalog is copied and not used up. The join test itself shows that joining sets the source bitmaps to null. If restoring "2|3" consumed piece "3" but happened to copy piece "2", the present check would pass. I give the catalog RED, GREEN and BLUE pieces and check all three. Piece "1" is restored alone and locked, while "2" and "3" form the group. Each must still return its own colour at (0,0) after `restorePieces`. If `restorePieces` did join the catalog pieces directly, the call on a null bitmap would throw, which still fails the test.

Changing the expected colour of `catalog.get(1)` from red to green is not a looser check. The piece is now green, and asserting green also proves it was not swapped with a neighbour. I do not add pixel checks on the rotated group's bitmap. Which corner the turn sends where depends on the rotation direction, and nothing here pins that down. The existing width, height and position checks on the group stay as they are.

The comments must follow. The file header says the pieces are solid red, the helper's inline comment says every piece has the same colour, and the join test comment describes a 240-wide red bitmap checked at x 200. Each of those becomes false, so I reword them. The header should speak of solid-coloured pieces. The helper comment should explain that tests give pieces distinct colours so a bitmap check can tell which piece ended up where. The join comment should describe a red left half, a blue right half and the seam at x 120. All other assertions, and the ids, rects, lock and edge checks, stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Checks two PieceUtil operations on solid red 120x100 pieces of a 400x300 board: joining two
+ * Checks two PieceUtil operations on solid-coloured 120x100 pieces of a 400x300 board: joining two
  * pieces into one group, and rebuilding the board's pieces from a saved JSON array against a
  * catalog of fresh pieces. Each test builds its pieces through the piece helper, makes one
  * PieceUtil call, and then reads the result's ids, bounds, bitmap and lock state.
@@ -38,12 +38,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A solid 120x100 piece lying in its slot (originalLeft, originalTop) of a 400x300 board. */
-    private PuzzlePiece piece(String id, int originalLeft, int originalTop) {
+    /**
+     * A 120x100 piece filled with colour, lying in its slot (originalLeft, originalTop) of a
+     * 400x300 board.
+     */
+    private PuzzlePiece piece(String id, int originalLeft, int originalTop, int colour) {
         Bitmap image = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        // Only the id and the slot vary between pieces, so every piece has the same size and
-        // colour.
+        image.eraseColor(colour);
+        // Every piece has the same size, but each test gives its pieces distinct colours so that
+        // a bitmap check can tell which piece ended up where.
         return new PuzzlePiece(context, id, 400, 300, image, 0, 0, originalLeft, originalTop, 0, null);
     }
 
@@ -51,15 +54,15 @@
     public void joiningKeepsBothPartsInOnePieceThatStaysLockedAndEdged() {
         // A slot at left 0 lies on the board's left border, so this piece counts as an edge and
         // may lock. The slot at left 120 is not on a border.
-        PuzzlePiece edge = piece("1", 0, 100);
+        PuzzlePiece edge = piece("1", 0, 100, Color.RED);
         edge.setLocked(true);
-        PuzzlePiece inner = piece("2", 120, 100);
+        PuzzlePiece inner = piece("2", 120, 100, Color.BLUE);
         assertFalse(inner.isEdge());
 
         // The test expects the ids to be joined with '|' in argument order. It also expects a
         // union rect covering 0..240 by 100..200, which is two 120-wide slots side by side.
-        // Finally it expects a 240-wide red bitmap, checked at x 200, which lies in the second
-        // piece's half.
+        // Finally it expects a 240-wide bitmap whose left half is the first piece's red and whose
+        // right half is the second piece's blue, with the seam at x 120.
         PuzzlePiece joined = PieceUtil.joinPieces(context, edge, inner, true);
 
         assertEquals("1|2", joined.getIds());
@@ -67,7 +70,10 @@
         assertEquals(0, joined.getLeft());
         assertEquals(100, joined.getTop());
         assertEquals(240, joined.getBitmapWidth());
-        assertEquals(Color.RED, joined.getBitmap().getPixel(200, 50));
+        assertEquals(Color.RED, joined.getBitmap().getPixel(10, 50));
+        assertEquals(Color.RED, joined.getBitmap().getPixel(119, 50));
+        assertEquals(Color.BLUE, joined.getBitmap().getPixel(120, 50));
+        assertEquals(Color.BLUE, joined.getBitmap().getPixel(200, 50));
         assertTrue(joined.isEdge());
         assertTrue(joined.isLocked());
         // The source pieces are expected to have null bitmaps afterwards, so they must not be
@@ -78,7 +84,8 @@
 
     @Test
     public void restoredLockedPiecesGoToTheirSlotAndLoosePiecesToTheirSavedSpot() throws Exception {
-        ArrayList<PuzzlePiece> catalog = new ArrayList<>(Arrays.asList(piece("1", 0, 100), piece("2", 120, 100), piece("3", 240, 100)));
+        ArrayList<PuzzlePiece> catalog = new ArrayList<>(Arrays.asList(piece("1", 0, 100, Color.RED),
+                piece("2", 120, 100, Color.GREEN), piece("3", 240, 100, Color.BLUE)));
         // Entry 1 is locked but carries stray coordinates (5,7). Entry 2|3 is a loose group turned
         // 90 degrees.
         JSONArray saved = new JSONArray("[{\"ids\":\"1\",\"locked\":true,\"left\":5,\"top\":7,\"angle\":0},"
@@ -102,7 +109,10 @@
         assertEquals(240, group.getBitmapHeight());
         assertEquals(50, group.getLeft());
         assertEquals(20, group.getTop());
-        // The catalog is copied, not used up.
-        assertEquals(Color.RED, catalog.get(1).getBitmap().getPixel(0, 0));
+        // The catalog is copied, not used up: every piece, including both members of the restored
+        // group, still holds its own bitmap in its own colour.
+        assertEquals(Color.RED, catalog.get(0).getBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, catalog.get(1).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, catalog.get(2).getBitmap().getPixel(0, 0));
     }
 }
